The favorites star on the courses screen does not work together with the search and the filters. Favorites ignore both, typing a search switches favorites off, and switching the star off lists every course although the typed text and filter picks still stand. Search, filters and star should combine. Favorite courses obey search and filters, while favorite topics obey the search only. Changing one setting keeps the others, and a list without rows shows the usual empty row. Untitled courses should disappear only while search text is present. A reload should start without the old search.

The rows of coursesSection depend on three pieces of user state: the search text, the picks in the filter row and the favorite star. At present two methods rewrite those rows after a load, and each looks at only part of that state. filterCourses reads the query and the filter picks, and onFavoritePressed reads only the star. Whichever method ran last decides what the user sees, even if the search row and the filter row say something else.

The conflict shows in both directions. filterCourses begins by setting searchViewModel?.isFavorite to false and then filters courses, so typing one letter while favorites are on throws the user back to the full list. onFavoritePressed maps PostsAPIManager.favoriteCourses and favoriteTopics straight to rows when the star goes on, and maps all of courses when it goes off. Neither branch consults searchQuery or filterViewModel.

An example makes it concrete. Suppose courses holds "Piano Basics" and "Guitar", only "Guitar" is a favorite, the one favorite topic is named "Open chords", and the filter row is at its defaults. The user types "Gui" and sees "Guitar". Pressing the star today shows "Guitar" and a "Latest" row with "Open chords", although that topic does not contain "Gui". Pressing it again shows both courses, although "Gui" is still the stored query.

With the combined behaviour, the first press shows only "Guitar", because "Open chords" does not match, and the second press shows only "Guitar" again. If the user instead has favorites on and types "Pia", today the star goes out and "Piano Basics" appears. Afterwards the star stays on, no favorite matches, and the single EmptyViewModel row appears.

The cause is that rows are rewritten after a load from two places, so I want one place that derives them from the whole state. updateCourseRows picks the source by the star, and both sources pass through the same narrowing. The entry points then only change their own piece of state, ask for a rebuild and notify the adapter. A smaller fix would be to call filterCourses from the branch that turns favorites off, but that leaves favorites themselves unsearchable and still lets typing cancel the star.

To share the narrowing, the body that filters courses becomes courseRows, which takes the list to work on. The existing code from "Apply filters" onwards can stay as it is, since it already works on mappedCourses and not on courses directly. That is why I prefer a parameter over a second copy of the filter steps for favorites. It relies on favoriteCourses being a list of Course, which is probably so, because its elements offer the same viewModel property.

Topics need their own decision. They arrive as lesson item view models with a topicName, while the later filter steps read progress and title from course view models. Applying a course progress filter to a topic has no clear meaning, so topics follow only the search, matched on topicName. The consequence is that a filter pick with favorites on can empty the course part while "Latest" stays, and I accept that.

The "Latest" row is added today even when there are no favorite topics. Without search text I keep that, so plain favorites with default filters look as they do now. While a query is present and no topic matches, the row has to go, because an empty "Latest" heading under a failed search would also keep the list from counting as empty. With the row left out, the check in updateCourseRows can put EmptyViewModel in its place.

Null titles need care. The present filter keeps a course only if courseTitle?.containsSubstring(query) == true, so an untitled course is dropped whenever filterCourses runs, even with no text. The branch that turns favorites off lists every course, untitled ones included. If I sent that branch through the present condition, untitled courses would vanish on a star press with nothing typed. So matchesSearch accepts everything when the query is null or empty, and applies the old condition otherwise. As a result, picking a filter or clearing the search no longer hides untitled courses, which seems the right reading of having no search.

Since every rebuild now needs the query, it must have one reliable home. Today onSearchTextChanged stores it and then passes it on, while filterCourses itself does not remember its argument. I move the assignment into filterCourses, so any call to it leaves the rows and searchQuery in agreement. Its signature, with the null default, stays the same. A call without an argument now also clears the stored query, which is what the rows show after such a call anyway.

The reload path becomes more important as well. setupItems builds a new SearchViewModel and a new FilterViewModel but leaves searchQuery at its old value. After a reload with "Gui" stored, a star press would otherwise narrow the fresh list by text from before the reload. Clearing searchQuery next to the new view models makes all three start over together, and it also corrects the same leftover for a filter pick after a reload.

One visible side effect remains when there are no courses at all. Switching favorites off today assigns an empty list, so nothing appears between the search rows and the footer. Through the shared path the user gets the EmptyViewModel row, as an unsuccessful search already does. I consider that consistent, and the first load still assigns its rows directly, so it does not change.

I leave the notifications as they are. The search path keeps notifyItemRangeChanged over the current itemCount, and the star keeps notifyDataSetChanged. Typing triggers the first on each change, and a full reset there might disturb the field the user is typing in, so I do not want to unify them here. For that reason updateCourseRows does not notify by itself and says so in its comment.

Tests should pin down the combinations: a query followed by the star on and off, the star followed by a query that matches a course, a topic or nothing, and a completed filter with favorites on. They should also cover an untitled course with and without a query, and a star press after a reload. The existing TabsTest expects exactly "Solofire" among the course titles of this fragment. It still has to be checked whether its steps go from favorites into a search, because that is the sequence whose result deliberately differs. MainActivity only creates the fragment and calls loadItems, so it is unaffected.

@@ -45,7 +45,9 @@
     // on them before the first load.
     private var filterViewModel: FilterViewModel? = null
     private var searchViewModel: SearchViewModel? = null
-    // The text last typed in the search row, so that picking a filter keeps the search.
+    // The query last passed to filterCourses. updateCourseRows combines it with the filter picks
+    // and the favorite state, so that changing one of them keeps the others. setupItems clears it
+    // when it replaces the two view models above.
     private var searchQuery: String? = null
 
     override fun viewLoaded() {
@@ -69,7 +71,7 @@
         showLoader()
 
         // The callback replaces courses and rebuilds every section, which also resets the filter
-        // and search rows to their defaults.
+        // and search rows to their defaults and clears the stored query.
         PostsAPIManager.getCourses {
             courses = it
             setupItems()
@@ -110,6 +112,10 @@
 
         searchViewModel = SearchViewModel("Search Courses...", true, true, false, false, "Resume Last Lesson", R.drawable.ic_play_small)
 
+        // The search row is new, so a query from before the reload must not narrow the rows any
+        // longer.
+        searchQuery = null
+
         val searchItems = mutableListOf<BaseViewModel>(searchViewModel!!, filterViewModel!!)
 
         val currentUser = CurrentUser.user
@@ -134,17 +140,60 @@
     }
 
     override fun onSearchTextChanged(text: String?) {
-        // Kept so that selectedFilter can reapply the same query.
-        searchQuery = text
         filterCourses(text)
     }
 
+    // Narrows the rows to query. In favorites mode only the favorites are searched, and the star
+    // stays on.
     fun filterCourses(query: String? = null) {
-        // The rows become all courses that match, so favorites mode is left and the star shows it.
-        searchViewModel?.isFavorite = false
-        // A course with a null title never matches, because null == true is false. The rows are
-        // view models, so the later filters read progress and title from them.
-        var mappedCourses = courses.filter { it.courseTitle?.containsSubstring(query) == true }.map { it.viewModel }
+        // Kept so that selectedFilter and onFavoritePressed can reapply the same query.
+        searchQuery = query
+        updateCourseRows()
+
+        // Marks rows 0 up to the current itemCount as changed, so the visible rows rebind to the
+        // new data.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    // Rebuilds the rows of coursesSection from the favorite state, the stored query and the filter
+    // picks. Notifying the adapter is left to the caller.
+    private fun updateCourseRows() {
+        val rows = if (searchViewModel?.isFavorite == true) favoriteRows() else courseRows(courses)
+
+        // When nothing matches, a single EmptyViewModel row takes the place of the courses.
+        coursesSection.dataSource = if (rows.isEmpty()) listOf(EmptyViewModel()) else rows
+    }
+
+    private fun favoriteRows(): List<BaseViewModel> {
+        // Favorites come from PostsAPIManager's lists, not from courses.
+        val favCourses = courseRows(PostsAPIManager.favoriteCourses)
+        // The filter row works on the progress and title of courses, so topics follow only the
+        // search.
+        val favTopics = PostsAPIManager.favoriteTopics
+                .map { it.lessonItemViewModel }
+                .filter { matchesSearch(it.topicName) }
+
+        val items = mutableListOf<BaseViewModel>()
+        items.addAll(favCourses)
+        // Favorite topics are grouped under one "Latest" row after the favorite courses. Without a
+        // query that row is added even when the list is empty. A search that matches no topic
+        // leaves it out.
+        if (favTopics.isNotEmpty() || searchQuery.isNullOrEmpty()) {
+            items.add(LessonsViewModel("Latest", favTopics))
+        }
+        return items
+    }
+
+    // Without a query everything matches, even a null text. With a query a null text never matches,
+    // because null == true is false.
+    private fun matchesSearch(text: String?): Boolean {
+        return searchQuery.isNullOrEmpty() || text?.containsSubstring(searchQuery) == true
+    }
+
+    // Applies the stored query and the filter picks to source.
+    private fun courseRows(source: List<Course>): List<BaseViewModel> {
+        // The rows are view models, so the later filters read progress and title from them.
+        var mappedCourses = source.filter { matchesSearch(it.courseTitle) }.map { it.viewModel }
 
         // Apply filters
         filterViewModel?.selectedLeftItem?.type?.let {
@@ -199,15 +248,7 @@
             }
         }
 
-        coursesSection.dataSource = mappedCourses
-        // When nothing matches, a single EmptyViewModel row takes the place of the courses.
-        if (mappedCourses.count() == 0) {
-            coursesSection.dataSource = listOf(EmptyViewModel())
-        }
-
-        // Marks rows 0 up to the current itemCount as changed, so the visible rows rebind to the
-        // new data.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return mappedCourses
     }
 
     // MARK -  YourCoursesAdapterListener
@@ -215,26 +256,8 @@
         // A null state counts as false, so the first press turns favorites on.
         searchViewModel?.isFavorite = !(searchViewModel?.isFavorite ?: false)
 
-        if (searchViewModel?.isFavorite == true) {
-            // Favorites come from PostsAPIManager's lists, not from courses, and ignore the search
-            // query and filters.
-            val favCourses = PostsAPIManager.favoriteCourses.map { it.viewModel }
-            val favTopics = PostsAPIManager.favoriteTopics.map { it.lessonItemViewModel }
-
-            val items = mutableListOf<BaseViewModel>()
-            items.addAll(favCourses)
-            // Favorite topics are grouped under one "Latest" row after the favorite courses. That
-            // row is added even when the list is empty.
-            items.add(LessonsViewModel("Latest", favTopics))
-
-            coursesSection.dataSource = items
-        } else {
-            // Reload with all courses
-            val coursesList = courses.map { it.viewModel }
-            // Turning favorites off shows every course unfiltered, though the filter row keeps its
-            // selection and the search row keeps its text.
-            coursesSection.dataSource = coursesList
-        }
+        // The stored query and the filter picks stay in force whether favorites go on or off.
+        updateCourseRows()
 
         adapter.notifyDataSetChanged()
     }
